The absence note screen accepts any text in the "from" and "to" date fields as long as they are not empty. A typo, a date in the wrong format, or a range that ends before it starts is saved to the excuse table without complaint. Anything that later reads these dates with the app's date format then gets bad data. Saving should be refused, with a clear warning, unless both dates follow the app's date format and the end date is not before the start date. A one-day absence, where both dates are the same, must still be allowed.

Today the save button's listener checks only `isAbsenceNoteComplete()`, which returns true once the note, the from date and the to date are all non-empty. Its own doc comment says the date text is not parsed or compared. After that check the raw strings go straight into the `ContentValues` for `qrpho_emp_excuse`, either as an insert or as an update of `remarks_id`. The activity does hold a `format` field, taken from `MainActivity.DATE_FORMAT`, but nothing in the save path uses it. The app's date format is known here and simply never applied to the two fields that need it.

The outcome is easy to picture. Say the app's pattern is a year-month-day one. A user who types "2024-03-10" as the from date and "2024-03-05" as the to date gets "Absence Note Added!", and the row now holds an absence that ends before it begins. A user who types "10 March" gets the same success toast, and any later code that parses the column with the shared format will fail on that row. With the new validation, the first case shows "To Date is before From Date!" and the second shows "Invalid From Date! Use" followed by the pattern. Nothing is written in either case.

I want the check to run after the completeness check and to reuse the same toast mechanism the listener already uses. That way the user sees "Fill Up all Details!" first for empty fields, as now, and only then a date-specific warning. I put the date logic in a helper that returns the warning text, or null when the range is fine. The listener then stays a flat sequence of guards. Returning a message instead of a boolean lets one helper tell the three failure cases apart without a second pass over the fields.

For parsing I do not want `MainActivity.DATE_FORMAT` itself with its default lenient setting. A lenient `SimpleDateFormat` quietly rolls "2024-02-30" into the first of March, which defeats the point of the check. Calling `setLenient(false)` on the shared static instance would change behaviour elsewhere in the app, which I have no business doing from this screen. So the activity keeps its own clone, cast back to `SimpleDateFormat`, and makes only that copy strict. The clone keeps the pattern and time zone of the shared format, so dates read here match dates the rest of the app writes with it.

`SimpleDateFormat.parse(String)` also accepts a valid prefix followed by trailing junk, so "2024-03-10xyz" would pass. I use the `parse(String, ParsePosition)` overload instead. It returns null on failure without throwing, and I require the position's index to equal the text length, so the whole field has to match. This needs `java.text.ParsePosition` and `java.util.Date` imported, and no `ParseException` handling.

I do not trim the text before parsing. The value saved is the untrimmed `getText().toString()`, and `isAbsenceNoteComplete()` does not trim either. Validating a trimmed string while saving an untrimmed one would let stray spaces into the table that the check never looked at. A field with a trailing space is therefore reported as invalid, which is consistent with what would be stored.

The range comparison uses `to.before(from)`. Equal dates are not "before", so a single-day absence with the same from and to date still saves. That is deliberate, and a test should pin it down together with the reversed-range case. The stored strings stay exactly what the user typed, so the column format and anything that reads the table are unaffected. I only refuse input that does not strictly match that format over the whole field.

One edge case is notes that already exist. When `current_absence_note` is non-null its dates are loaded into the fields. If an older row holds text that does not match the pattern, the user must now correct it before an update goes through. I think that is the right result: the warning names the pattern, and the alternative is re-saving bad data. The error messages name which field is wrong, from first and then to, so the user is never left guessing which one to fix.

Beyond the code paths, two comments need updating. The class header says saving is refused only until all three fields are non-empty, which will no longer be the whole story. The comment above the listener's first check says a warning is shown "while any field is empty", and it should mention the date checks too. `isAbsenceNoteComplete()` keeps its doc comment unchanged, because that method still does not parse anything. The new helpers carry their own comments saying where parsing and comparison now happen.

Tests should cover several inputs. Both dates valid with from before to saves. Both equal saves. A reversed range is refused with the ordering message. An unparsable from date and an unparsable to date each produce their own message. An impossible calendar date such as the thirtieth of February is refused rather than rolled over. A valid date followed by extra characters is refused. Empty fields must still produce "Fill Up all Details!" and never reach the date check.

@@ -2,7 +2,8 @@
  * Lets the user add or edit an absence note, with its date range, for one staff member passed in
  * as EMP_DATA. If that staff member already has a note, its fields are loaded and its id kept, so
  * saving updates that row. Otherwise the first save inserts a row and keeps the new id, so later
- * saves update it. Saving is refused until all three fields are non-empty.
+ * saves update it. Saving is refused until all three fields are non-empty, both dates follow the
+ * app's date format, and the to date is not before the from date.
  */
 package obmebex.qrattendancemonitor;
 
@@ -18,7 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class StaffAbsenceNote extends AppCompatActivity {
     private TextView staff_id;
@@ -43,7 +46,10 @@
         setSupportActionBar(myToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        format = MainActivity.DATE_FORMAT;
+        // Own strict copy of the shared format, so impossible dates are rejected instead of
+        // rolled over, without changing the shared instance.
+        format = (SimpleDateFormat) MainActivity.DATE_FORMAT.clone();
+        format.setLenient(false);
 
         //&retrieve DB
         db = QRphoDBHelper.getInstance(this);
@@ -75,9 +81,15 @@
         save_remarks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A warning is shown and nothing is saved while any field is empty.
+                // A warning is shown and nothing is saved while any field is empty, or while a
+                // date does not follow the app's date format or the range ends before it starts.
                 if (!isAbsenceNoteComplete()) {
                     CustomToast.notifyApp(StaffAbsenceNote.this).showMessage("Fill Up all Details!", Toast.LENGTH_LONG);
+                    return;
+                }
+                String date_error = getDateRangeError();
+                if (date_error != null) {
+                    CustomToast.notifyApp(StaffAbsenceNote.this).showMessage(date_error, Toast.LENGTH_LONG);
                 }
                 else {//&add to emp_excuse
                     ContentValues cv0 = new ContentValues();
@@ -117,4 +129,37 @@
 
         return !note_empty && !fr_date_empty && !to_date_empty;
     }
+
+    /**
+     * Reads one date field with the app's date format. The whole text must match the format;
+     * returns null if it does not.
+     */
+    private Date parseDateField(EditText field) {
+        String text = field.getText().toString();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Checks that both dates follow the app's date format and that the range does not end before
+     * it starts. Returns the warning to show, or null if the range is acceptable.
+     */
+    private String getDateRangeError() {
+        Date from = parseDateField(from_date);
+        if (from == null) {
+            return "Invalid From Date! Use " + format.toPattern();
+        }
+        Date to = parseDateField(to_date);
+        if (to == null) {
+            return "Invalid To Date! Use " + format.toPattern();
+        }
+        if (to.before(from)) {
+            return "To Date is before From Date!";
+        }
+        return null;
+    }
 }
